The Hazelcast store can only write values that live as long as the target map's own settings allow. A caller that puts short-lived data, such as something tied to a login session, cannot say when that one entry should go away. It has to rely on how the map is configured on the cluster, or leave stale values behind. Callers should be able to give an individual value a lifetime when they put it. Zero, negative or unit-less lifetimes should be rejected as clearly as empty keys are today. Existing get and put calls must behave exactly as before.

The store is a thin typed wrapper around named Hazelcast maps. getValue and putValue both start by calling getMap. getMap rejects a null or empty map name, runs checkMapName, and then asks the lazily created client for the map. After that each method repeats the same inline check: a null or empty key throws IllegalArgumentException with the text "Empty key". putValue ends with a plain map.put(key, value). That is the only way a value enters a map through this class.

The gap is in that last call. The two-argument put leaves the entry's lifetime entirely to the map's configuration on the cluster. Nothing in the store lets a caller say "this value is only good for thirty minutes". The store is used for session-related lookups: HazelcastService reads a user login from a map by session key. Data of that kind naturally has a limited life. A writer of such data today has two options. It can hope the map on the cluster is configured with a fitting time to live, or it can remove entries itself, and the store offers no way to do that. The Hazelcast client already supports per-entry lifetimes through the four-argument put that takes a ttl and a TimeUnit. The store simply does not pass that through.

I want a second putValue that takes a ttl and a TimeUnit next to the value and stores the entry with that lifetime. The existing three-argument putValue stays untouched in behaviour. It still calls map.put(key, value), so the map's configured lifetime still applies to it. The tests call putValue("STORE_44", "key", "value") and then read the value back, and that round trip must keep working. It does, because the three-argument overload keeps its own map.put(key, value) call and shares only the key check. The new method has five parameters, so a call with three arguments cannot become ambiguous.

I considered routing the old putValue through the new one with some "no lifetime" value. That looks tidy, but it is wrong. Passing a ttl of 0 to Hazelcast means the entry never expires, which overrides a map-level lifetime instead of inheriting it. A negative ttl is not a lifetime either. So the old method must keep calling the two-argument put. The two overloads share only their validation, not their final call.

That leads to validation. The new method has three things to check: the map name, the key and the lifetime. The map name is already handled by getMap. The key check is currently copied inline in both existing methods. A third copy would be one too many, so I pull it into a private static checkKey that throws the same IllegalArgumentException with the same "Empty key" text. getValue and both putValue overloads call it. The messages and exception types callers see stay exactly as they are.

For the lifetime I add a checkTtl that rejects ttl <= 0 with "Non-positive ttl: " followed by the value, and a null TimeUnit with "Empty timeUnit". Both throw IllegalArgumentException, the same type used for empty names and keys, so callers handle every bad-argument case the same way. I reject zero explicitly because of the meaning described above. A caller who writes putValue(..., 0, TimeUnit.SECONDS) probably means "expire immediately" or made a mistake. Silently storing the entry forever would be the opposite of what they asked for. Negative values are rejected for the same reason. I make checkTtl package-private and static, like checkMapName, so a test in the same package can exercise it without a running cluster.

The order of checks matters a little, because a call can be wrong in several ways at once. The header comment states that every access goes through getMap, which rejects a bad map name before the key is checked. I keep that order and add the lifetime last: getMap, then checkKey, then checkTtl. A call with an empty map name and a ttl of -1 therefore still fails with "Empty mapName". A call with a valid map name, an empty key and a ttl of 0 fails with "Empty key". Only a call whose name and key are fine reaches "Non-positive ttl: 0". Checking the ttl first would avoid connecting the client for a call that is bound to fail. But getMap already connects before the key check in the existing methods, and consistent error priority across the three methods is worth more here than saving one lazy connection.

Here are concrete inputs. Today putValue("STORE_44", "key", "value") stores "value" under "key" with whatever lifetime STORE_44 is configured with on the cluster. That call stays exactly the same. With the new overload, putValue("STORE_44", "key", "value", 30, TimeUnit.MINUTES) stores the same entry, but Hazelcast drops it thirty minutes after the put. After that, getValue("STORE_44", "key") returns null, just as for an absent key. putValue("STORE_44", "key", "value", 0, TimeUnit.MINUTES) throws IllegalArgumentException with the message "Non-positive ttl: 0" and never reaches map.put. putValue("STORE_44", "key", "value", 5, null) throws with "Empty timeUnit".

A value that is put again with a new lifetime replaces the old entry, and the new lifetime counts from that put. That is the plain semantics of Hazelcast's put with ttl, and I do not layer anything on top of it. I also leave out a putIfAbsent variant and any way to read the remaining lifetime. Those are separate needs, and nothing in the store points at them yet.

The reconnect logic in getClient and the network settings in the constructor do not change. Redo operations are on, so a put with a lifetime that is interrupted by a connection problem is retried like any other operation. The lifetime is part of the operation, so it travels with the retry.

The documentation needs a few touches to stay true. The class header comment currently describes typed get and put access and the getMap validation. I extend it to say that a value can be put with a lifetime, and that the lifetime is checked after the key. The Russian javadoc on the existing putValue gets a note that it uses the lifetime configured for the map, so a reader picking between the overloads sees the difference. The new overload gets a javadoc in the same Russian style, with the ttl and timeUnit parameters described, including that ttl must be greater than zero. I add java.util.concurrent.TimeUnit to the imports. It is a standard-library type and the only new dependency.

A test should pin down several things. First, the three-argument putValue and getValue round trip is unchanged, which the existing STORE_44 and STORE_B cases already cover. Second, checkTtl rejects 0 and a negative value with the exact "Non-positive ttl: " message, and rejects a null unit with "Empty timeUnit", while accepting 1 with any unit. Third, with a cluster available, a value put with a short lifetime is readable at once and reads as null after the lifetime has passed. Fourth, a call with both an empty key and a bad ttl reports "Empty key", which confirms the order of checks.

@@ -2,7 +2,8 @@
  * Gives typed get and put access to named Hazelcast maps through one shared client. The
  * constructor only builds the client configuration. getClient connects on first use and replaces a
  * client that has stopped running. Every access passes through getMap, which rejects an empty or
- * UUID-like map name before the key is checked.
+ * UUID-like map name before the key is checked. A value can also be put with its own time to live,
+ * which is checked after the key; once it passes, the map drops the entry.
  */
 package ru.fenratix.biauth.configuration.auth.eis.hazelcast;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,16 +52,14 @@
      */
     public <T extends Serializable> T getValue(String mapName, String key) {
         IMap<String, T> map = getMap(mapName);
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("Empty key");
-        }
+        checkKey(key);
         // An absent key gives null; the value is cast to T unchecked, so a wrong type fails at the
         // caller.
         return map.get(key);
     }
 
     /**
-     * Добавить значение
+     * Добавить значение; срок жизни записи берётся из настроек мэпы
      *
      * @param mapName    имя мэпы
      * @param key        ключ
@@ -68,10 +68,27 @@
      */
     public <T extends Serializable> void putValue(String mapName, String key, T value) {
         IMap<String, T> map = getMap(mapName);
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("Empty key");
-        }
+        checkKey(key);
         map.put(key, value);
+    }
+
+    /**
+     * Добавить значение с собственным сроком жизни
+     *
+     * @param mapName    имя мэпы
+     * @param key        ключ
+     * @param value      значение
+     * @param ttl        срок жизни записи, больше нуля
+     * @param timeUnit   единица измерения срока жизни
+     * @param <T>        тип значения
+     */
+    public <T extends Serializable> void putValue(String mapName, String key, T value, long ttl, TimeUnit timeUnit) {
+        IMap<String, T> map = getMap(mapName);
+        checkKey(key);
+        checkTtl(ttl, timeUnit);
+        // The entry's own lifetime replaces the one configured for the map; after it passes, the
+        // map drops the entry and getValue gives null for the key.
+        map.put(key, value, ttl, timeUnit);
     }
 
     /**
@@ -108,6 +125,29 @@
     }
 
     /**
+     * Проверка ключа: пустой ключ отклоняется
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Empty key");
+        }
+    }
+
+    /**
+     * Проверка срока жизни: разрешён только положительный срок с указанной единицей
+     */
+    static void checkTtl(long ttl, TimeUnit timeUnit) {
+        // Hazelcast reads 0 as "never expire", and a negative value is no lifetime either, so both
+        // are rejected rather than silently meaning something other than what the caller asked.
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("Non-positive ttl: " + ttl);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Empty timeUnit");
+        }
+    }
+
+    /**
      * Получить экземпляр клиента Hazelcast
      */
     private HazelcastInstance getClient() {
